Reading the order reply is harder to follow than it should be. The failure result is assigned in three separate places, and the reply's success flag is looked up and read twice to separate three cases. Please simplify the parsing so that failure is the evident default and each case is decided once. Every reply must still give the same success value, order number and error details as today.

parseFrom has one simple rule: success is true only when the reply says so and its result can be read. The present code spreads that rule out. It assigns success = false for null or empty data, again in the else branch, and again in the catch. The flag test is doubled too: the first condition asks has("success") and getBoolean("success"), and the else branch asks both again, the second negated, just to tell an explicit false from a missing flag. A reader has to compare the two conditions to see that there are only three cases.

I want success cleared once, at the top, and set to true in exactly one place, directly after orderNumber is taken from the reply. Then the empty-data branch has nothing left to do, so the condition can be turned round to guard the parsing, and the catch only needs to print the stack trace. For the flag, a reply without it returns at once. After that a single getBoolean splits true from false, and the error details sit directly in the else. I considered holding the flag in a local via optBoolean, but that would turn an unreadable flag into a plain false, and the code would then go on to read error details. Today such a flag throws into the catch, and I want to keep that.

Take {"success":false,"result":{"errorMsg":"closed","code":7}}. The present lines evaluate the flag in the first condition, clear success, evaluate the flag again, and end with errorMessage "closed" and errorCode 7. The new lines read the flag once and end with the same three values. Take {"success":true} with no result. Today getString throws before success = true is reached, and the catch assigns false. In the new form it throws at the same point, and success simply keeps the false it was given at the start.

The order of statements matters in a few places. orderNumber must still be assigned before success becomes true, otherwise a missing result would leave a false success behind. errorMessage must still be read before errorCode, so that a reply lacking code keeps its message as it does now. Clearing at the top also covers a response object that is parsed twice: an earlier true cannot survive a later empty or malformed reply. The one shift is that success is already false while parsing runs, which would matter only to something reading the field midway, and I think that is unlikely. The comment about error details also needs rewording, since its "otherwise" clause describes the branch that goes away.

Tests should pin down the outcomes rather than the structure: null and empty data, malformed JSON, no flag, a flag that is not a boolean, true with and without a result, and false with full details and with code missing. Each should check success, orderNumber, errorMessage and errorCode. One more case should parse a good reply and then an empty one on the same object, expecting success false and the earlier orderNumber still in place.

@@ -80,31 +80,30 @@
 
 		@Override
 		public void parseFrom(byte[] data) {
-			if(data == null || data.length == 0){
-				success = false;
-			}else {
+			// Failure is the default; only a fully read successful reply changes it.
+			success = false;
+			if(data != null && data.length > 0){
 				String jsonData = new String(data);
 				LogUtils.debug("response", getClass().getName() + ".JsonData=" + jsonData);
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
-					if(jsonObject.has("success") && jsonObject.getBoolean("success")){
+					if(!jsonObject.has("success")){
+						// Without the flag there are no error details to read.
+						return;
+					}
+					if(jsonObject.getBoolean("success")){
 						// A non-string result is taken as its text; a missing result throws into
 						// the catch.
 						orderNumber = jsonObject.getString("result");
 						success = true;
 					}else {
-						success = false;
-						// Error details are read only when success is explicitly false; otherwise
-						// only success is cleared.
-						if(jsonObject.has("success") && !jsonObject.getBoolean("success")){
-							JSONObject resultObject = jsonObject.getJSONObject("result");
-							errorMessage = resultObject.getString("errorMsg");
-							errorCode = resultObject.getInt("code");
-						}
+						// Error details are read only when success is explicitly false.
+						JSONObject resultObject = jsonObject.getJSONObject("result");
+						errorMessage = resultObject.getString("errorMsg");
+						errorCode = resultObject.getInt("code");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					success = false;
 				}
 			}
 		}
